The photo grid always hides the delete button that the photo cell layout already carries, so once a photo is picked the only way to drop it is to pick the whole set again. On the order confirmation screen that is awkward: a single wrong picture cannot simply be removed. I want screens that edit photos to be able to turn on that delete button and have a tap remove the photo, with the add tile coming back when the grid was full. Screens that only display photos must look and behave exactly as they do now.

Today every photo cell goes through onBindViewHolder, which hides holder.ivDel with View.GONE and then loads the path with Glide. The view holder already looks up iv_photo_btn_del, so the photo cell layout has a delete button; it is simply never shown and has no click handling. The adapter gets its list of paths in the constructor and reads it live in getItemCount and getItemViewType, so any removal from that list changes the grid at once, as long as the adapter sends the right notifications.

The adapter is built with the two-argument constructor both where an order is confirmed and where transfer order details are shown. The details screen probably only displays photos, so turning the button on for everyone would be wrong. Rather than changing the existing constructor, I keep it and have it delegate to a new three-argument constructor with deletable set to false. That keeps every current caller compiling and showing exactly what it shows now. I also add setDeletable so a screen can switch modes after creation; it calls notifyDataSetChanged only when the value actually changes, because every photo cell then needs a rebind.

When deletable is on, the bind shows the button and attaches a click listener that reads holder.getAdapterPosition() at tap time, not the position argument of the bind. Earlier removals shift cells without rebinding them, so the captured position would go stale. That is why the holder parameter becomes final. When deletable is off, the bind hides the button as before and also clears the listener. A recycled holder may have carried one from an earlier deletable binding if the mode was switched.

The removal itself lives in a private removePhoto method. The notifications depend on how full the list was, because getItemCount is min(size + 1, MAX) and getItemViewType only yields TYPE_ADD at position == photoPaths.size() when that is not MAX.

With fewer than MAX paths there is one add tile. Take 3 paths: there are 4 cells, the last being the add tile. Removing position 1 leaves 2 paths and 3 cells, so notifyItemRemoved(1) is the whole story. With exactly MAX paths, 6, there are 6 cells and no add tile. Removing any one leaves 5 paths, but the count is still 6, since position 5 is now the add tile. So after notifyItemRemoved I also notify an insertion at photoPaths.size(), which is 5.

A caller could in principle hand over more than MAX paths. The grid then shows only the first 6, all photos, and a removal pulls a hidden path into view. Precise notifications get fiddly there, so in that case I fall back to notifyDataSetChanged. The method returns early for NO_POSITION, which is -1, and for any index at or beyond the list size. That covers a double tap landing while a removal animation is still running.

The adapter removes from the very list the activity passed in, probably its selectedPhotos. The activity's own copy therefore stays in step without extra work. A screen may still want to react, for example to update a counter or delete a temporary file. So I add a small OnPhotoRemovedListener interface with the removed position and path, plus a setter. It is called after the list has changed and the adapter has been notified. This is the one new name callers must use, together with the constructor flag and setDeletable. The class comment says taps are all handled by RecyclerViewImageUtils and the file header mentions no delete button, so I reword both to cover the optional button.

I did not route deletion through RecyclerViewImageUtils. It works on whole-cell taps by position and item type and opens the picker with setPhotoCount(MAX). Handling a child view there would mean hit-testing inside the cell, while the holder already owns the button. It still has to be checked whether that utility's touch handling also reacts when the delete button is tapped. If it does, the button's own click should probably win.

A test should pin down the notification counts. Build the adapter as deletable with 3 paths and remove index 1: the count goes from 4 to 3 and position 2 becomes TYPE_ADD. With 6 paths, removing index 0 keeps the count at 6, and getItemViewType(5) changes from TYPE_PHOTO to TYPE_ADD. Removing with position -1 changes nothing and does not call the listener. An adapter made with the old two-argument constructor keeps the button GONE and has no click listener on it.

@@ -1,6 +1,7 @@
 /*
  * Shows picked photos from a path list, followed by an add tile. getItemCount and getItemViewType
- * together cap the grid at MAX cells, and only photo cells are bound.
+ * together cap the grid at MAX cells, and only photo cells are bound. Photo cells can optionally
+ * show a delete button that removes their path from the list.
  */
 package com.miveto.winsky.operationalanaly.model.adapter;
 
@@ -19,8 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * Grid of picked photo paths followed by an add tile while fewer than MAX are picked. Taps are
- * handled by RecyclerViewImageUtils.
+ * Grid of picked photo paths followed by an add tile while fewer than MAX are picked. Taps on
+ * cells are handled by RecyclerViewImageUtils; taps on the delete button of a photo cell, shown
+ * only when the adapter is deletable, are handled here.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
     public static final int TYPE_ADD = 1;
@@ -31,10 +33,20 @@
     public static final int MAX = 6;
     private Activity mContext;
     private ArrayList<String> photoPaths;
+    /**
+     * Whether photo cells show a delete button. Off by default.
+     */
+    private boolean deletable;
+    private OnPhotoRemovedListener onPhotoRemovedListener;
 
     public PhotoAdapter(Activity context, ArrayList<String> photoPaths) {
+        this(context, photoPaths, false);
+    }
+
+    public PhotoAdapter(Activity context, ArrayList<String> photoPaths, boolean deletable) {
         this.mContext = context;
         this.photoPaths = photoPaths;
+        this.deletable = deletable;
     }
 
     @Override
@@ -44,10 +56,22 @@
     }
 
     @Override
-    public void onBindViewHolder(PhotoViewHolder holder, int position) {
+    public void onBindViewHolder(final PhotoViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_PHOTO) {
-            // The delete button is hidden on every photo cell.
-            holder.ivDel.setVisibility(View.GONE);
+            // The delete button shows only when the adapter is deletable. It reads the position at
+            // tap time, since earlier removals shift cells without rebinding them.
+            if (deletable) {
+                holder.ivDel.setVisibility(View.VISIBLE);
+                holder.ivDel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removePhoto(holder.getAdapterPosition());
+                    }
+                });
+            } else {
+                holder.ivDel.setVisibility(View.GONE);
+                holder.ivDel.setOnClickListener(null);
+            }
             // Glide loads the path as a file Uri, cropped to fill the cell. It shows a one-tenth
             // size thumbnail first and has drawables for loading and for failure.
             Glide.with(mContext)
@@ -74,6 +98,49 @@
         return (position == photoPaths.size() && position != MAX) ? TYPE_ADD : TYPE_PHOTO;
     }
 
+    /**
+     * Shows or hides the delete button on every photo cell.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        this.onPhotoRemovedListener = listener;
+    }
+
+    private void removePhoto(int position) {
+        // NO_POSITION, or a position left over from a list that has since shrunk.
+        if (position < 0 || position >= photoPaths.size()) {
+            return;
+        }
+        int sizeBefore = photoPaths.size();
+        String path = photoPaths.remove(position);
+        if (sizeBefore > MAX) {
+            // A hidden path moves into the last visible cell, so any cell may change.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+            if (sizeBefore == MAX) {
+                // The grid was full without an add tile; it comes back after the last photo.
+                notifyItemInserted(photoPaths.size());
+            }
+        }
+        if (onPhotoRemovedListener != null) {
+            onPhotoRemovedListener.onPhotoRemoved(position, path);
+        }
+    }
+
+    /**
+     * Told after a delete button removes a path from the list the adapter was given.
+     */
+    public interface OnPhotoRemovedListener {
+        void onPhotoRemoved(int position, String path);
+    }
+
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPhoto;
         View ivDel;
